The tax status request sends its number fields exactly as they are handed over. A taxpayer number, agent taxpayer number, registration number or inspection number copied from a page, spreadsheet or message often has a space, line break, full-width space or invisible character at either end. That padding becomes part of the value, so a correct number can look wrong to whoever compares it.

These four numbers should be held and sent without surrounding padding, and their getters should return the bare number. A padding-only value becomes empty. Inner characters, letter case, leading zeros, null and the other four fields must stay as they are.

The four setters concerned, setTaxNo, setAgentTaxNo, setRegNumber and setCrossInspectionNumber, each do one plain assignment. Whatever string arrives is what the field holds, and the header comment says so outright: values are stored exactly as set. The comment in getCrossInspectionNumber repeats it for that field. So nothing in this class separates the number itself from characters that merely came along with it.

That matters because these are numbers people copy rather than compose. A taxpayer number comes out of a spreadsheet cell, an inspection number out of a message, and the selection easily picks up a trailing space or a line break. On screen the result looks right. In the request it is a different string, and an exact comparison on the other side would probably reject it, with nothing pointing at the invisible character.

Take a concrete value. With the present lines, setTaxNo("91310000MA1K12345X ") stores nineteen characters, the last one a space, and that is what goes under the key taxNo. With the new lines the field holds the eighteen characters "91310000MA1K12345X". A caller who passes the bare number gets the same eighteen characters before and after, so correct input sees no difference.

A second value shows why plain String.trim is not enough. Suppose setCrossInspectionNumber receives "482913" followed by a zero-width space, U+200B. Today seven characters are stored. trim only removes characters up to and including U+0020, so it would leave all seven in place. The same goes for the full-width space U+3000, which Chinese input methods produce readily, and for the non-breaking space U+00A0, common in text copied from web pages. The new code stores the six digits in each of these cases.

I therefore want a small private helper that walks inward from both ends and a predicate that says what counts as padding. The predicate joins three checks from java.lang.Character. isWhitespace covers tabs, line breaks, ordinary spaces and U+3000. isSpaceChar adds the non-breaking space, which isWhitespace deliberately excludes. The general category FORMAT covers zero-width characters and the byte order mark. A hand-kept list of code points would be shorter to read but easy to leave incomplete.

The place to do this is the setter. Stripping in the getters would also clean the outgoing JSON, assuming the body is written through those annotated accessors, but the field would then hold one thing and the getter report another. Doing it once on the way in keeps a single value in the object. The setters carry the @JsonProperty annotations too, so a request that is read from JSON through them gets the same treatment.

Leaving it to callers is the other option. ChannelLoginGroup has two crossTaxStatus methods, both taking this request along with an access token, and one of them an extra token. Cleaning there would mean reading fields out of the request and writing them back, in a place that otherwise deals with a finished object. The request knows which of its fields are numbers, so the rule belongs with it, and both methods keep their signatures.

I limit this to the four numbers on purpose. The header counts eight string parameters, and for the other four I have no comparable ground to say that an end character is never meant. A number has no meaningful space at its edge, whereas a name or an opaque value is for the caller to decide. Those fields keep their current behaviour, and the header comment should say which group is which so the difference does not look accidental.

I also leave the inside of a value alone. An inspection number written as "482 913" keeps its space, because removing inner characters means guessing how the number is formatted, and the getter's comment already states that its format is not checked here. Letter case is the same sort of question. Upper-casing a taxpayer number might be harmless, but it would be a new rule about content, and nothing in these lines supports it.

Leading zeros need a thought, since the comment in setRegNumber promises that they survive. They do: a zero is neither whitespace, a space character nor a format character, so the walk from the left stops at it. setRegNumber with a tab in front of "0012345" stores the tab today and stores "0012345" afterwards, both zeros intact. The comment stays true and can remain where it is.

Null has to pass through unchanged. The header says a field left unset is null, and today a caller may also set null explicitly to clear a number. If the helper called length on null, that would turn a working call into an exception, so it returns null first. This is not a new check on input; it only keeps the stripping from breaking something the plain assignment allows.

A value made up only of padding needs a decision. Today three spaces are stored as three spaces. With the helper, the left walk runs to the end, the right walk has nothing left to do, and the result is the empty string. I considered mapping that to null, but the caller did supply something, and an empty string passed today is stored as an empty string. Keeping "supplied but blank" apart from "never set" is the more conservative result, and the method comment should mention it.

Two comments become false and have to follow. The header's "stored exactly as set" must name the four exceptions, and the remark in getCrossInspectionNumber must say that the value comes back as stored, without padding. The setters should each say that surrounding padding is dropped, because a caller who sets a padded number and reads it back will notice the difference. The JSON keys, the method signatures and the name returned by getMethod are not part of this.

A test should set each of the four numbers with an ordinary space, a line break, U+3000, U+00A0 and U+200B at either end and expect the bare number from the getter. It should also pin down that an inner space, lower-case letters and leading zeros survive, that null stays null, and that a blank-only value becomes empty. One case that writes the request with Jackson and checks taxNo in the result would tie the behaviour to what is sent. A padded value in one of the other four fields should come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Bundles eight string parameters for one API call, binds each to a JSON key through @JsonProperty
- * on its getter and setter, and reports a fixed method name through getMethod. Values are stored
- * exactly as set, so any field left unset is null. This class requires no particular combination
- * of fields.
+ * on its getter and setter, and reports a fixed method name through getMethod. The four number
+ * fields (taxNo, agentTaxNo, regNumber, crossInspectionNumber) are stored without the blanks and
+ * invisible characters that may surround them; the other four fields are stored exactly as set.
+ * Characters inside a value and its letter case are never altered. Any field left unset is null.
+ * This class requires no particular combination of fields.
  */
 package com.miribex.open.entity.request;
 
@@ -70,11 +72,14 @@
 
   /**
    * &#x7EB3;&#x7A0E;&#x4EBA;&#x8BC6;&#x522B;&#x53F7;
-   * @param taxNo
+   * <p>Blanks and invisible characters around the number are dropped before it is stored, so
+   * getTaxNo returns the bare number.
+   * @param taxNo the number, with or without padding around it; may be null
    */
   @JsonProperty("taxNo")
   public void setTaxNo(String taxNo) {
-    this.taxNo = taxNo;
+    // A copied number often brings a trailing space or line break along.
+    this.taxNo = stripPadding(taxNo);
   }
   /**
    * &#x4EE3;&#x7406;&#x4EBA;&#x8BC6;&#x522B;&#x53F7;
@@ -87,11 +92,14 @@
 
   /**
    * &#x4EE3;&#x7406;&#x4EBA;&#x8BC6;&#x522B;&#x53F7;
-   * @param agentTaxNo
+   * <p>Blanks and invisible characters around the number are dropped before it is stored, so
+   * getAgentTaxNo returns the bare number.
+   * @param agentTaxNo the number, with or without padding around it; may be null
    */
   @JsonProperty("agentTaxNo")
   public void setAgentTaxNo(String agentTaxNo) {
-    this.agentTaxNo = agentTaxNo;
+    // Same rule as for taxNo, so both numbers are sent in the same form.
+    this.agentTaxNo = stripPadding(agentTaxNo);
   }
   /**
    * &#x7528;&#x6237;&#x540D;
@@ -138,12 +146,14 @@
 
   /**
    * &#x767B;&#x8BB0;&#x53F7;
-   * @param regNumber
+   * <p>Blanks and invisible characters around the number are dropped before it is stored, so
+   * getRegNumber returns the bare number.
+   * @param regNumber the number, with or without padding around it; may be null
    */
   @JsonProperty("regNumber")
   public void setRegNumber(String regNumber) {
     // regNumber is kept as text, so leading zeros survive.
-    this.regNumber = regNumber;
+    this.regNumber = stripPadding(regNumber);
   }
 
   /**
@@ -166,17 +176,57 @@
    */
   @JsonProperty("crossInspectionNumber")
   public String getCrossInspectionNumber() {
-    // crossInspectionNumber is returned exactly as set; its format is not checked here.
+    // crossInspectionNumber is returned as stored, that is without the padding that may have
+    // surrounded it when it was set; its format is not checked here.
     return this.crossInspectionNumber;
   }
 
   /**
    * &#x6821;&#x9A8C;&#x7801;
-   * @param crossInspectionNumber
+   * <p>Blanks and invisible characters around the number are dropped before it is stored, so
+   * getCrossInspectionNumber returns the bare number.
+   * @param crossInspectionNumber the number, with or without padding around it; may be null
    */
   @JsonProperty("crossInspectionNumber")
   public void setCrossInspectionNumber(String crossInspectionNumber) {
-    this.crossInspectionNumber = crossInspectionNumber;
+    // Only the ends are cleaned; a space between digits stays.
+    this.crossInspectionNumber = stripPadding(crossInspectionNumber);
+  }
+
+  /**
+   * Drops the padding at both ends of a number and leaves everything between untouched. A value
+   * that consists of padding only becomes the empty string, not null, so it stays distinct from
+   * a field that was never set.
+   * @param number the number as the caller supplied it, or null
+   * @return the number without surrounding padding, or null if number is null
+   */
+  private static String stripPadding(String number) {
+    if (number == null) {
+      return null;
+    }
+    int start = 0;
+    int end = number.length();
+    while (start < end && isPadding(number.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(number.charAt(end - 1))) {
+      end--;
+    }
+    return number.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character at the edge of a number is padding. String.trim is not enough here,
+   * because it keeps the full-width space (U+3000), the non-breaking space (U+00A0) and
+   * zero-width characters such as U+200B.
+   * @param c the character to look at
+   * @return true if the character is a blank or an invisible format character
+   */
+  private static boolean isPadding(char c) {
+    // isWhitespace leaves out the non-breaking space; isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
   }
 
   /**
